The alarm-dispatch test only ever dispatches with action 2 and the text "已派警处理". A dispatch that ignored what it was given and always stored that action would still pass. A second case is wanted: dispatch the same alarm with a different action and detail, and check that the history shows exactly those values under the logged-in user.

The alarm lookup and the dispatch-record read are currently written out inline. Both cases should share them rather than repeat the long listener blocks. The existing case must keep every check it makes today.

The dispatch test works in three steps. It calls queryAlarm with the fixed filter arguments (null, 0, 0, -1, 0, null, 0, 20, 1), keeps the AlarmMsg whose uid is A0001 in got, and takes it back out with got.remove(0). It dispatches that alarm with action 2 and "已派警处理". It then asks QueryDispatchRecord for A0001, passing new int[]{10} and a ten-slot ICAlarmDispatchInfo array, and turns each record into "user action detail". The assertion is that this list reads "[admin 2 已派警处理]".

That assertion cannot tell a dispatch that stores what it is given from one that always stores action 2 and that text. Both produce the same string. It also uses only one combination, so nothing shows that the detail text travels through unchanged. A second dispatch with another action and text closes that gap with little code.

Copying the whole test would repeat two long anonymous listeners. So I want two private helpers, each of which starts its query, waits with answered() and returns its result.

The first helper is listedAlarm(uid). It runs the same queryAlarm call with the same arguments and returns the matching AlarmMsg. Today a missing A0001 surfaces as an IndexOutOfBoundsException from got.remove(0), which says nothing about the cause. The helper instead asserts that it found the alarm, with a message naming the uid. That needs assertNotNull, so a static import joins the existing assertEquals import.

The second helper is dispatchRecords(uid). It makes the same QueryDispatchRecord call with the same count array and ten-slot array, and returns the formatted strings as a List<String>. Each helper keeps its result in a local holder instead of in got, which suits a helper that returns its answer. The file's opening comment says that got carries results from step to step. That stays true for the node walk, but I add a sentence saying the alarm and record lookups now return their results directly.

In the existing test, the inline alarm query and record query give way to the helpers. The dispatch call, its comment, the assertion "[admin 2 已派警处理]" and the final listing that checks A0001 is gone all stay. That final check still puts every uid into got and asserts indexOf("A0001") is -1. Before, got held the record string at that point; now it is empty. The indexOf check does not care either way, so the check is neither dropped nor loosened.

I considered refactoring only the new case and leaving the old one inline. That would leave two copies of the same queryAlarm argument list and record formatting. Any later change to the filter or the format would then have to be made twice, and one copy would drift.

The new case dispatches A0001 with action 1 and the detail "误报，已核实". It expects dispatchRecords("A0001") to read "[admin 1 误报，已核实]". Take an implementation that hard-codes action 2 and "已派警处理". Under the present test it passes, since the one case produces "[admin 2 已派警处理]". Under the new case it yields "[admin 2 已派警处理]" where "[admin 1 误报，已核实]" is expected, and fails. An implementation that passes through what it is given gives "[admin 1 误报，已核实]" and passes both cases.

There are edge cases to think about. Each test method runs after freshWorld() and a new login, so the new case starts from the same untouched A0001 that the existing case dispatches. The existing case sees exactly one record after one dispatch, so the fresh world probably holds no history for A0001. The new case should therefore also see a single entry. I do not add a "no records before dispatch" check. An empty record query might answer with a non-zero code, and answered() would reject it; nothing here shows which code comes back.

I also leave out whether action 1 removes the alarm from the list. The existing case shows that only for action 2. The meaning of other actions probably depends on the server side, and I would be guessing.

Both helpers keep the contract that every query is followed by answered() before the next one starts, because each helper calls it before returning. The user shown in the record should be admin, since setUp logs in as admin. The new assertion pins that along with the action and the detail.

@@ -3,7 +3,8 @@
  * listener that records into got and writes the result code into code[0]. answered() waits until
  * the code leaves -1, asserts 0 and resets it, so each call must be followed by answered() before
  * the next starts. got also carries results from one step into the next, such as the node whose
- * devices are then asked for.
+ * devices are then asked for. Alarm lookups and dispatch-record reads go through helpers that
+ * return their results instead.
  */
 package com.garroto.vmssdk.Controller;
 
@@ -36,6 +37,7 @@
 import static com.example.feng.ioa7000.TestSupport.login;
 import static com.example.feng.ioa7000.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The SDK queries no screen makes: single channels, a device's channels, channel names, dispatch. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,41 @@
         return r.getType() + r.getIndex();
     }
 
+    /** Lists the alarms and returns the one with the given uid, failing if it is not listed. */
+    private AlarmMsg listedAlarm(final String uid) {
+        final AlarmMsg[] found = new AlarmMsg[1];
+        QueryController.queryAlarm(null, 0, 0, -1, 0, null, 0, 20, 1, new OnQueryAlarmListener() {
+            @Override
+            public void onAlarmFinish(int c, List<AlarmMsg> alarms) {
+                for (AlarmMsg a : alarms) {
+                    if (uid.equals(a.getUid())) {
+                        found[0] = a;
+                    }
+                }
+                code[0] = c;
+            }
+        });
+        answered();
+        assertNotNull("alarm " + uid + " is not listed", found[0]);
+        return found[0];
+    }
+
+    /** Reads the dispatch history of an alarm as "user action detail" strings. */
+    private List<String> dispatchRecords(String uid) {
+        final List<String> records = new ArrayList<>();
+        QueryController.QueryDispatchRecord(uid, new int[]{10}, new ICAlarmDispatchInfo[10], new QueryDispatchRecord() {
+            @Override
+            public void ICQueryDispatchRecord(int c, List<ICAlarmDispatchInfo> list) {
+                for (ICAlarmDispatchInfo d : list) {
+                    records.add(d.getHandleUser() + " " + d.getnHandleAction() + " " + d.getHandleDetail());
+                }
+                code[0] = c;
+            }
+        });
+        answered();
+        return records;
+    }
+
     @Test
     public void singleChannelQueriesFillTheChannel() {
         QueryController.querySingleChannelResources("1000000001", 0, new QueryChannelResourceLisenter() {
@@ -155,40 +192,16 @@
 
     @Test
     public void dispatchAlarmHandlesItAndJoinsItsHistory() {
-        QueryController.queryAlarm(null, 0, 0, -1, 0, null, 0, 20, 1, new OnQueryAlarmListener() {
-            @Override
-            public void onAlarmFinish(int c, List<AlarmMsg> alarms) {
-                for (AlarmMsg a : alarms) {
-                    // Only the alarm with uid A0001 is kept, to be dispatched next.
-                    if ("A0001".equals(a.getUid())) {
-                        got.add(a);
-                    }
-                }
-                code[0] = c;
-            }
-        });
-        answered();
         // Dispatches with action 2 and a detail text; the record query afterwards must show admin
         // with that action and text.
-        QueryController.QueryDispatchAlarm((AlarmMsg) got.remove(0), 2, "已派警处理", new DispatchAlarmListener() {
+        QueryController.QueryDispatchAlarm(listedAlarm("A0001"), 2, "已派警处理", new DispatchAlarmListener() {
             @Override
             public void onDispatchInfoFinish(int result) {
                 code[0] = result;
             }
         });
         answered();
-        final ICAlarmDispatchInfo[] records = new ICAlarmDispatchInfo[10];
-        QueryController.QueryDispatchRecord("A0001", new int[]{10}, records, new QueryDispatchRecord() {
-            @Override
-            public void ICQueryDispatchRecord(int c, List<ICAlarmDispatchInfo> list) {
-                for (ICAlarmDispatchInfo d : list) {
-                    got.add(d.getHandleUser() + " " + d.getnHandleAction() + " " + d.getHandleDetail());
-                }
-                code[0] = c;
-            }
-        });
-        answered();
-        assertEquals("[admin 2 已派警处理]", got.toString());
+        assertEquals("[admin 2 已派警处理]", dispatchRecords("A0001").toString());
         // After dispatch A0001 must no longer be among the listed alarms, so its uid is absent
         // from got.
         QueryController.queryAlarm(null, 0, 0, -1, 0, null, 0, 20, 1, new OnQueryAlarmListener() {
@@ -203,4 +216,17 @@
         answered();
         assertEquals(-1, got.indexOf("A0001"));
     }
+
+    @Test
+    public void dispatchRecordsTheActionAndDetailGiven() {
+        // Another action and text than above, so the history must echo what was dispatched.
+        QueryController.QueryDispatchAlarm(listedAlarm("A0001"), 1, "误报，已核实", new DispatchAlarmListener() {
+            @Override
+            public void onDispatchInfoFinish(int result) {
+                code[0] = result;
+            }
+        });
+        answered();
+        assertEquals("[admin 1 误报，已核实]", dispatchRecords("A0001").toString());
+    }
 }
